The confirmation shown before signing a checkout gives only a fixed message, so the user commits without seeing the termination date at that moment. Show the checkout's termination date in that confirmation when there is one, so a wrong date can be caught before signing.

The sign button opens a ConfirmDialog whose content is just getString(R.string.querenqiandinghoujishishengxia1). That text is the same for every contract, so nothing in the dialog tells the user which termination date they are agreeing to. The date is available as contract.checkout.leaveTime, and this dialog is the last stop before the positive button, so it is the right place to repeat it.

I put the text into a small private method, signConfirmMessage, and have the dialog call it. Building the string inline would bury a condition in an already deeply nested builder chain. A new string resource with a placeholder would be the other route, but it means touching resources for one line; a literal 解除日期 label in String.format is enough. I leave the supplementary terms out, since that text can be any length and the dialog should stay short. I also leave the reject confirmation alone: rejecting does not bind the user to the date, so the need is weaker there.

With leaveTime "2020-01-31", the dialog today shows only the fixed message; with the new method it shows 解除日期：2020-01-31 on the first line and the same fixed message below it. With an empty leaveTime, or a contract without a checkout, the method returns the fixed message alone, so the dialog never shows a bare label or the word null. The date is printed exactly as it is held, with no parsing or reformatting, so I do not depend on its format.

The title, the positive button and the order of the dialog calls stay as they are, and the method only reads the contract. ContractPaymentDetailActivity and ContractManagePendingView both launch this screen, and neither has to pass anything extra. A test should pin three cases: a checkout with a date gives both lines in that order, an empty date gives the message alone, and a null checkout gives the message alone without throwing. How the dialog lays out a line break still has to be checked on a device, though it is probably an ordinary text view.

@@ -189,7 +189,7 @@
                     public void accept(Object o) throws Exception {
                         new ConfirmDialog.Builder(context)
                                 .setTitle(R.string.hint)
-                                .setContent(getString(R.string.querenqiandinghoujishishengxia1))
+                                .setContent(signConfirmMessage())
                                 .setPositiveButton(getString(R.string.querenqianding), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -276,6 +276,20 @@
 
     }
 
+    /**
+     * Text of the sign confirmation. The termination date comes first, so the user can check it
+     * before agreeing. Without a checkout or a date, only the fixed message is returned.
+     */
+    private String signConfirmMessage() {
+        String message = getString(R.string.querenqiandinghoujishishengxia1);
+        ContractCheckout checkout = contract.checkout;
+        if (checkout == null || TextUtils.isEmpty(checkout.leaveTime)) {
+            return message;
+        }
+        // The date is shown as it is held, with no reformatting.
+        return String.format("解除日期：%s\n%s", checkout.leaveTime, message);
+    }
+
     // 拒绝
     public View.OnClickListener rejectClickListener = new View.OnClickListener() {
         // Asks for confirmation first, then sends response value 1 for this contract. It mirrors
